BasicSubtitled can show a right icon, but only as decoration. It has no description for accessibility services, and it cannot have an action separate from the row, so an info or delete icon at the end of a row is not possible. The overload that takes a BasicItem cannot show a right icon at all, nor change the padding. Both overloads should let callers set `rightIconResId`, `rightIconContentDescription` and `onRightIconClick`, and the BasicItem one should also accept `paddingValues`. A clickable icon needs a comfortable touch area. Existing calls must look and behave as they do today.

The right icon is the weak part of this composable. The rightContent slot draws an Image from the resource id it receives and hardcodes contentDescription to null. Accessibility services therefore always treat the icon as decoration, whatever it means. A caller whose icon carries information, such as a warning sign, has no way to expose that meaning through the parameters.

The second gap is interaction. The composable takes onClick, onAlertPositiveClick and onAlertNegativeClick, and all three go straight to BaseBasic. Nothing among these parameters relates to the right icon, and the Image has no modifier. A tap on the icon can therefore do nothing different from a tap on the rest of the row, which rules out a common pattern where the row opens something and the icon at the end does something else.

The third gap is in the overload that takes a BasicItem. It forwards the title, the other item fields and the three actions, but neither a right icon nor padding, and its own comment admits this. A caller who has a BasicItem and wants a right icon has to leave this overload and unpack the item by hand, including the actions?.onClick(item) fallbacks. It makes sense to close this gap together with the other two, because otherwise the new icon behaviour would be out of reach for item-based lists.

For the click I choose a plain nullable function type instead of ActionType. ActionType.Default is the value that the existing clicks fall back to, and BaseBasic is what interprets it. Passing an ActionType for the icon would oblige me to interpret it here, or to extend BaseBasic, which probably serves the other basic items as well. A function that is null by default also gives a clear signal: null means that the icon is not a button. In the BasicItem overload the function receives the item, in line with how BasicActions is called with it, so one function can serve a whole list.

I also considered adding a method to BasicActions for the icon click. That would affect every implementation of that type, and the right icon is probably used by only a few of them. Parameters on this composable keep the change local. They go after the existing ones and all have defaults, so both positional and named calls keep their meaning.

The drawing moves into a small private composable with two branches. Without a click it emits the same Image as today, with no wrapper, so the layout constraints that reach the Image do not change. With a click it wraps the Image in a Box that has a minimum size of 48 dp in each direction and the Role.Button semantics. I keep the branches separate on purpose: a Box around every icon would add a layout node to existing rows for no benefit, and a minimum size on every icon could make existing rows taller.

The order of the modifiers matters. sizeIn comes before clickable, so the clickable area is measured with the enlarged minimum and covers all of it. The minimum must not go on the Image itself, because Image uses ContentScale.Fit by default and would scale a small drawable up to fill the larger bounds. The Box with Alignment.Center keeps the drawable at its own size and puts the spare room around it.

Take a drawable of 24 by 24 dp as the first example. Today it is laid out as an Image of 24 by 24 dp with a null description. With only rightIconResId set, the result stays exactly that. With onRightIconClick set and the description "Delete", the Box measures 48 by 48 dp, the drawable keeps its 24 dp with 12 dp free on each side, and accessibility services announce a button named "Delete". This assumes that the slot leaves at least 48 dp in both directions, since sizeIn cannot exceed the incoming maximum.

The second example is a BasicItem with actions set to null. Today the three clicks resolve to ActionType.Default and no right icon is passed on. A call with just that item gives the same result afterwards: rightIconResId and the description are null, the padding is still PaddingValues(Dimens.Spacing.SIZE_200), and the icon click stays null because the safe call on onRightIconClick never creates a wrapper. If the caller supplies a function, the wrapper calls it with this very item.

When the icon is clickable, its own clickable consumes the tap, so a click handler on the surrounding row does not fire as well. BaseBasic probably puts the row click on an ancestor of rightContent, and in that arrangement the inner handler wins, which is the desired behaviour. One combination remains awkward: a click without a description produces a button that has no name for a screen reader. I do not invent a fallback text, because this composable has no wording to offer and any string would need translation. The KDoc asks callers to supply a description in that case.

Two comments become false and need new wording. The one in the BasicItem overload says that no right icon is passed and that the padding keeps its default. The one in the main overload says that the trailing Image always has a null contentDescription. The KDoc of both overloads gets the new parameters, and the BasicItem overload also gains the missing entry for actions, since that block now describes every parameter it takes.

A Compose UI test should first pin the default: with only rightIconResId set, no node has a description for the icon and there is no extra button. It should then set a description and a click, perform a click on the node with that description, and check that the icon function runs once while the row action does not run. The same test should assert that the node is at least 48 dp wide and high for a small drawable. For the BasicItem overload, it is enough to check that the function receives the same item that was passed in.

@@ -2,12 +2,17 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.raltatia.cobalt.domain.ActionType
 import com.raltatia.cobalt.domain.BasicActions
@@ -24,19 +29,29 @@
  *
  * @param item _List item
  * @param modifier _Optional modifier for the list item
+ * @param actions _Optional actions of the list item
+ * @param paddingValues _Optional padding of the list item
+ * @param rightIconResId _Optional right icon resource id
+ * @param rightIconContentDescription _Optional right icon description, expected if it is clickable
+ * @param onRightIconClick _Optional click on the right icon alone, called with the item
  */
 @Suppress("LongParameterList")
 @Composable
 fun BasicSubtitled(
     modifier: Modifier = Modifier,
     item: BasicItem,
-    actions: BasicActions<BasicItem>? = null
+    actions: BasicActions<BasicItem>? = null,
+    paddingValues: PaddingValues = PaddingValues(Dimens.Spacing.SIZE_200),
+    @DrawableRes
+    rightIconResId: Int? = null,
+    rightIconContentDescription: String? = null,
+    onRightIconClick: ((BasicItem) -> Unit)? = null
 ) {
-    // When actions is null, every click action falls back to ActionType.Default. This overload
-    // passes no rightIconResId, so the right icon is never set from a BasicItem, and paddingValues
-    // keeps its SIZE_200 default.
+    // When actions is null, the item and alert clicks fall back to ActionType.Default. The right
+    // icon is not read from the BasicItem: its resource, description and click are parameters.
     BasicSubtitled(
         modifier = modifier,
+        paddingValues = paddingValues,
         title = item.title,
         subtitle = item.subtitle,
         url = item.url,
@@ -49,7 +64,10 @@
         basicModifier = item.modifier,
         onClick = actions?.onClick(item) ?: ActionType.Default,
         onAlertPositiveClick = actions?.onAlertPositiveClick(item) ?: ActionType.Default,
-        onAlertNegativeClick = actions?.onAlertNegativeClick(item) ?: ActionType.Default
+        onAlertNegativeClick = actions?.onAlertNegativeClick(item) ?: ActionType.Default,
+        rightIconResId = rightIconResId,
+        rightIconContentDescription = rightIconContentDescription,
+        onRightIconClick = onRightIconClick?.let { onItemClick -> { onItemClick(item) } }
     )
 }
 
@@ -68,6 +86,8 @@
  * @param onClick _Optional onClick action
  * @param onAlertPositiveClick _Optional onAlertPositiveClick action
  * @param onAlertNegativeClick _Optional onAlertNegativeClick action
+ * @param rightIconContentDescription _Optional right icon description, expected if it is clickable
+ * @param onRightIconClick _Optional click on the right icon alone
  */
 @Suppress("LongParameterList")
 @Composable
@@ -84,11 +104,13 @@
     rightIconResId: Int? = null,
     onClick: ActionType = ActionType.Default,
     onAlertPositiveClick: ActionType = ActionType.Default,
-    onAlertNegativeClick: ActionType = ActionType.Default
+    onAlertNegativeClick: ActionType = ActionType.Default,
+    rightIconContentDescription: String? = null,
+    onRightIconClick: (() -> Unit)? = null
 ) {
     // The padding is chained after the caller's modifier, so it sits inside any size, background
-    // or click area the caller already set. A null icon leaves the leading slot empty. The
-    // trailing Image has a null contentDescription, so accessibility services treat it as
+    // or click area the caller already set. A null icon leaves the leading slot empty. Without a
+    // rightIconContentDescription, accessibility services treat the right icon image as
     // decorative. Handing labelMedium and Alignment.Top to BaseBasic is what sets this variant
     // apart from the other basic items.
     BaseBasic(
@@ -108,10 +130,40 @@
             icon?.let { CobaltIcon(icon = it) }
         },
         rightContent = { iconResId ->
-            Image(
-                painter = painterResource(id = iconResId),
-                contentDescription = null
+            SubtitledRightIcon(
+                iconResId = iconResId,
+                contentDescription = rightIconContentDescription,
+                onClick = onRightIconClick
             )
         }
     )
 }
+
+private val RightIconMinTouchSize = 48.dp
+
+/**
+ * Right icon of the item: a plain image, or a button of its own when [onClick] is set
+ */
+@Composable
+private fun SubtitledRightIcon(
+    @DrawableRes
+    iconResId: Int,
+    contentDescription: String?,
+    onClick: (() -> Unit)?
+) {
+    val painter = painterResource(id = iconResId)
+    if (onClick == null) {
+        Image(painter = painter, contentDescription = contentDescription)
+    } else {
+        // sizeIn precedes clickable so that the whole minimum area reacts to touch. The Box
+        // centers the drawable in that area, where a minimum on the Image would scale it up.
+        Box(
+            modifier = Modifier
+                .sizeIn(minWidth = RightIconMinTouchSize, minHeight = RightIconMinTouchSize)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(painter = painter, contentDescription = contentDescription)
+        }
+    }
+}
